The new story wizard's first step lists every tracker of the planning board, including ones where the user cannot create anything. Picking one of those is a dead end: there is no form to fill in and the wizard can never be finished. Offer only trackers in which an artifact can actually be created, in the same order as before. If there are none, keep listing them all as today.

Right now addPages creates trackerPage from the complete storiesTrackers list before it has looked at a single tracker. Only afterwards does the loop build a TaskBoardArtifactUpdatePage for each tracker whose folder loads and grants create permission, and any exception there silently skips the tracker. The class comment states the consequence outright: a tracker without a page can be selected but never finished. So the first step offers choices that the wizard already knows, before it is shown, to be useless.

The cure is mostly a matter of order. The loop has to run first, remembering which trackers received a page, and trackerPage should then be built from that shorter list. The page order still matters, because JFace starts with the first page added, so I cannot simply call addPage for the update pages inside the loop and add the tracker page last. I collect the update pages in a list and add them after trackerPage. I prefer this to handing trackerPage a list that gets filled later, since that would only work if the page neither copies nor reads it in its constructor. I also do not take the pages back out of trackerUpdatePageMap: a HashMap loses their order, and two sites sharing a tracker id would collapse into one entry.

Take a board with trackers A, B and C, where the user lacks create permission in B. Under the present lines the tracker page receives A, B and C, while update pages exist only for A and C, so choosing B leads nowhere. Under the new lines it receives A and C, followed by the same two update pages in the same order. If all three are permitted, the tracker page gets the same three entries as now.

The awkward case is when no tracker gets a page, for example because the connection fails and every lookup throws. Passing an empty list would be a new situation for the tracker page, and I would have to check how it copes with having nothing to select. Falling back to storiesTrackers keeps today's result there: everything is listed and nothing can be finished. A related consequence is that a tracker whose folder merely fails to load now disappears from the list, just like one without permission; since it could not be finished anyway, nothing usable is lost. The class comment has to describe the new rule, including the fallback.

TaskBoardNewTaskAction constructs the wizard with the editor and its tracker sites and later asks for getTrackerSite and getUpdatePage; none of those signatures change. A test should pin down three things: a mixed set yields only the creatable trackers in their original order, a set with no creatable tracker yields the full list, and the tracker page is still the first page with the update pages after it. I put the map entry in before filling the two lists, so an exception from getTrackerId cannot leave a tracker offered without its page.

@@ -3,8 +3,8 @@
  * it. addPages resolves one task repository from the first tracker's connection URL and reuses it
  * for every tracker. It adds an update page only for trackers whose application folder loads and
  * grants create permission, indexing those pages by tracker id. getNextPage, canFinish and
- * performFinish all look up the selected tracker's page in that map, so a tracker without a page
- * can be selected but never finished.
+ * performFinish all look up the selected tracker's page in that map. Only trackers with a page are
+ * offered for selection; if no tracker has one, all are offered and none can be finished.
  */
 package com.galroto.ee.wizard;
 
@@ -18,6 +18,7 @@
 import com.galroto.ee.tracker.core.common.model.Tracker;
 import com.galroto.ee.tracker.core.model.TrackerClientData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,11 @@
     @Override
     public void addPages() {
         super.addPages();
-        trackerPage = new NewTaskBoardStoryWizardTrackerPage(editor.getProjectId(),storiesTrackers);
-        addPage(trackerPage);
+        
+        // The trackers that get an update page and those pages, both in the order of
+        // storiesTrackers.
+        List<TrackerSite> creatableTrackers = new ArrayList<TrackerSite>();
+        List<TaskBoardArtifactUpdatePage> updatePages = new ArrayList<TaskBoardArtifactUpdatePage>();
         
         String folderId;
         IApplicationFolder applicationFolder = null;
@@ -81,12 +85,23 @@
                     // The folder is cast to Tracker for the page; a failed cast, like any other
                     // exception in this block, silently skips this tracker.
                     TaskBoardArtifactUpdatePage trackerUpdatePage = new TaskBoardArtifactUpdatePage((Tracker) applicationFolder,storiesTracker, null, editor, true);
-                    addPage(trackerUpdatePage);
                     trackerUpdatePageMap.put(storiesTracker.getTrackerId(), trackerUpdatePage);
+                    updatePages.add(trackerUpdatePage);
+                    creatableTrackers.add(storiesTracker);
                 }
             } catch (Exception e) {
                 // leave this one empty
             }
+        }
+        
+        // Offer only the trackers that can be finished. If there are none, offer all of them
+        // rather than an empty selection.
+        trackerPage = new NewTaskBoardStoryWizardTrackerPage(editor.getProjectId(),
+                creatableTrackers.isEmpty() ? storiesTrackers : creatableTrackers);
+        // The tracker page has to be added first, because the wizard starts with the first page.
+        addPage(trackerPage);
+        for (TaskBoardArtifactUpdatePage updatePage : updatePages) {
+            addPage(updatePage);
         }
         
         setWindowTitle(Messages.NewTaskBoardStoryWizard_0);
